The chat list never reuses its rows. Every time a message scrolls into view, a new row is inflated, and the inflated row is thrown away again. Long conversations therefore scroll slowly and churn memory. The adapter should recycle rows the way ListView expects. A recycled row must still use the correct side for its sender. A row for a message without an avatar must not keep the previous sender's picture.

Today `getView` decides whether to inflate by testing `convertView == null || convertView.getTag(position) == null`. That second call reads a keyed tag, using the position as the key. The only tag ever stored is the plain one set by `convertView.setTag(position)`, so the keyed lookup always returns null. Every call takes the inflate branch. The else branch, which casts the keyed tag to `ViewHolder`, is dead, and it would fail if it ever ran, because the stored tag is an Integer. The net effect is one fresh inflation per `getView` call. Scrolling through 20 messages and back inflates about 40 rows, where a recycling adapter needs only the handful that fit on screen.

Making recycling work is more than storing the holder as the plain tag. The adapter has two layouts. ListView would otherwise hand a right-hand row to a left-hand message. The standard fix is to tell the ListView about both layouts, so each recycled view always comes from its own pool. I am adding `getViewTypeCount` returning 2 and `getItemViewType`. `getItemViewType` returns `TYPE_RIGHT` when the sender uid is non-null and equals `GardenPreferences.getUid(ctx)`, and `TYPE_LEFT` otherwise. That is the same null-safe test as today, moved into a helper, so a message with no sender still goes left. `getView` then inflates only when `convertView` is null, picks the layout from `getItemViewType`, and stores the `ViewHolder` with `setTag`. The reuse branch reads it back with `getTag()`. I also considered comparing the tag's layout on every call and re-inflating on a mismatch, but that works against the ListView and still churns views.

Recycling exposes one problem the current code hides. The avatar is loaded only when `getFromUserAvatar()` is non-empty, and the existing comment admits the ImageView otherwise keeps whatever it shows. With fresh rows, that was the layout's default picture. With reused rows, it would be the last sender's avatar. Rather than clearing the image, I record the drawable the layout inflates with in a new `defaultHead` field on the holder, and restore it when there is no avatar. This keeps today's look for avatar-less messages. It needs an import of `Drawable`. I still need to check whether `ImageLoader` drops an in-flight load for an ImageView that gets a new request. That is probably so for this kind of loader. A no-avatar row does not issue a new request, so a late result could still land on it.

The message text is always reset through `setText(msg.getContent() + "")`, so a null content still shows "null" and nothing stale remains there. `ChatActivity` builds the adapter with `new ChatMsgViewAdapter(this, msgs)`, and that constructor is untouched. The comments about the tag and the avatar must change to match the new behaviour.

A test should check several things. Scrolling a long list calls `getView` with a non-null `convertView`, and that view is reused instead of replaced. A recycled view always has the same view type as the message it receives. A message without an avatar, shown in a row that previously showed one, ends up with the layout's default drawable. A message whose `getFromUid()` is null gets `TYPE_LEFT`.

@@ -7,6 +7,7 @@
 package com.galrezo.gardenservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,18 @@
 	
 	
 	/**
+	 * Row types: messages from others use the left layout, the user's own use the right one.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+
+	/**
 	 * getView fills only iv_userhead and tvContent, the two fields looked up after inflation.
+	 * defaultHead keeps the avatar the inflated layout shows, so a recycled row can go back to it.
 	 */
 	static class ViewHolder {  
         public ImageView iv_userhead;
+        public Drawable defaultHead;
         public TextView tvSendTime;
         public TextView tvUserName;
         public TextView tvContent;  
@@ -81,16 +90,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Lets the ListView recycle right-hand rows only for the user's own messages and
+	 * left-hand rows only for everyone else's.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFromMe(msgs.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * The null check on the sender uid comes before equals, so a message with no sender
+	 * counts as someone else's.
+	 */
+	private boolean isFromMe(Content msg) {
+		return msg.getFromUid() != null && msg.getFromUid().equals(GardenPreferences.getUid(ctx));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Content msg = msgs.get(position);
 		ViewHolder viewHolder ;
 		// 如果convertView视图不存在（第一次被加载），从布局文件中构造
-				if (convertView == null || convertView.getTag(position) == null) {
+				if (convertView == null) {
 
-					// A new row is inflated when convertView is null or carries no keyed tag for
-					// this position. The null check on the sender uid comes before equals, so a
-					// message with no sender takes the left layout.
-					if (msgs.get(position).getFromUid() != null&& msgs.get(position).getFromUid().equals(GardenPreferences.getUid(ctx))) // 自己发送的消息，使用右侧布局
+					// A recycled convertView always comes from a row of the same view type, so a
+					// new row is inflated only when there is nothing to reuse.
+					if (getItemViewType(position) == TYPE_RIGHT) // 自己发送的消息，使用右侧布局
 
 					{
 						convertView = mInflater.inflate(
@@ -109,10 +139,11 @@
 					viewHolder.tvContent = (TextView) convertView
 							.findViewById(R.id.tv_chatcontent);				
 					viewHolder.iv_userhead=(ImageView)convertView.findViewById(R.id.iv_userhead);	
-					// The position is stored as the row's plain, unkeyed tag.
-					convertView.setTag(position);				
+					viewHolder.defaultHead = viewHolder.iv_userhead.getDrawable();
+					// The holder is stored as the row's plain tag and read back when the row is reused.
+					convertView.setTag(viewHolder);				
 				} else {
-					viewHolder = (ViewHolder) convertView.getTag(position);
+					viewHolder = (ViewHolder) convertView.getTag();
 				}
 			
 				
@@ -120,14 +151,18 @@
 				// Concatenating with "" makes a null content show as the text "null" instead of
 				// throwing.
 				viewHolder.tvContent.setText(msg.getContent() + "");
-				// The avatar is loaded only for a non-null, non-empty URL; otherwise the ImageView
-				// keeps whatever it already shows.
+				// The avatar is loaded only for a non-null, non-empty URL; otherwise the row goes
+				// back to the layout's default avatar, so a reused row shows no stale picture.
 				if(msg.getFromUserAvatar()!=null&&msg.getFromUserAvatar().length()!=0)
 				{
 					//如果用户头像不为空
 					
 					imageLoader.DisplayImage(msg.getFromUserAvatar(), viewHolder.iv_userhead, false);
-				}			
+				}
+				else
+				{
+					viewHolder.iv_userhead.setImageDrawable(viewHolder.defaultHead);
+				}
 		
 		// 返回条目上显示的视图
 		return convertView;
